The busy clock and the agent status share one label, but the clock keeps overwriting whatever the agent reports. If the agent reports an error while a request is running, "Agent error" shows for at most half a second before the next tick puts "Working M:SS" back. After the clock stops, the label keeps showing a stale "Working" reading. An approval wait that ends while nothing is running also brings back a "Working" time measured from an old start. The label should always show the most important current fact, and an agent error should stay visible until the agent recovers.

Today two independent writers target `statusLabel`. `setAgentStatus` writes the agent's status straight into the label: it hides it for null or "ready" and otherwise shows "Starting…", "Agent error" or the raw text. `refreshLabel` runs from `start`, from both approval-pause methods and from the 500 ms `Timer`. It overwrites the label with either "Waiting for your approval…" or "Working M:SS". Whichever writer runs last wins, and while busy the timer always runs again within half a second.

That makes an agent error during a request nearly invisible. Say the request has been running 42 seconds and the agent reports "error". `setAgentStatus` paints "Agent error" in the error colour. At the next tick `refreshLabel` sees `activeApprovalWaits` at 0 and paints "Working 0:42" in the working colour. The error is gone. When `stop` runs later it only stops the ticker and resets counters. It never touches the label, so the last "Working 0:43" stays on screen until someone calls `setAgentStatus` again. From what I know of the chat panel, that next call is probably `setAgentStatus("ready")`, which hides the label, so the error is never shown in a lasting way.

There is a second, quieter defect in the same place. `refreshLabel` has no idea whether the indicator is busy. If an approval wait begins after `stop`, the label correctly shows "Waiting for your approval…". When that wait ends, `endApprovalPause` adds the pause length to `pausedApprovalTotalMs` and calls `refreshLabel`. That computes `System.currentTimeMillis() - busyStartMs - pausedApprovalTotalMs` from the `busyStartMs` of a request that has already finished. The result is a visible "Working N:SS" with a meaningless N while nothing is running.

Both problems have one root: the label is written imperatively from several places, and no single piece of code decides what should be on it. So I want one render routine that decides from state. `setAgentStatus` stops painting and only records the status in a new `agentStatus` field. Null or "ready" clears it to null. Then it calls `refreshLabel`, which becomes that single decision point. The ticker, the approval methods, `start` and `stop` already call it or will, so every path goes through the same precedence.

The precedence I settle on is this. An agent error wins over everything. An open approval wait comes next. The clock shows while busy. When idle, the remembered status shows, or nothing once the agent is ready. The error comes first because it means the request cannot progress, so a ticking clock or even a waiting prompt is misleading. The approval prompt already has its own dialog, so losing its label text in that rare overlap costs little. Approval waits still outrank the idle check, so a wait opened while nothing runs still shows "Waiting for your approval…" exactly as today.

Non-error statuses such as "starting" or arbitrary verbatim text are a judgment call. I could let any non-ready status outrank the clock. But unknown statuses are shown verbatim, and I cannot rule out that the agent reports some intermediate status for the whole length of a request. That would hide the clock for the entire run. Keeping the clock ahead of non-error statuses while busy matches what users effectively see today, because the tick replaces "Starting…" within 500 ms anyway. The new code just makes it deterministic instead of a flicker. Once idle, the remembered non-error status reappears.

For "busy" I reuse `ticker != null` rather than adding a flag. `start` creates it and `stop` nulls it, so it already tracks the busy window exactly. That forces one ordering change in `start`. Today it calls `refreshLabel` before creating the ticker. Under the new rule that first render would take the idle path, so I move the render after `ticker.start()`. Because the ticker now defines busy-ness, `start` must also stop any ticker that is still running before replacing it. Otherwise an orphaned timer keeps ticking forever. I note in the javadoc that a running clock is replaced.

`stop` gains a final `refreshLabel` call. With the ticker already null and `activeApprovalWaits` reset to 0, that call drops the stale clock text. The label shows the remembered status, which is "Agent error" in the scenario above, or hides when the agent is ready. This is a behaviour change a caller can notice: after `stop` the label no longer freezes on the last "Working" reading. The existing sequence of `stop` followed by `setAgentStatus("ready")` ends in the same hidden label as before.

The text and colour mapping that lived inline in `setAgentStatus` moves into a private helper, `showAgentStatus`. It is called from both the error branch and the idle branch of `refreshLabel`. The strings "Starting…" and "Agent error", the verbatim fallback, and the error/working colour choice are unchanged. The hidden case still clears the text to "" as `setAgentStatus` did. The comment in `setAgentStatus` changes to explain why the status is stored rather than painted, and the class javadoc gains a short paragraph stating the precedence, so the next reader does not have to rediscover it.

Walking the examples through the new code: a request starts, runs 42 seconds, and the agent reports "error". `agentStatus` becomes "error", and `refreshLabel` returns early through the error branch on this render and on every tick after it. The label stays "Agent error" in the error colour. The clock keeps accumulating underneath. If the agent then reports "ready" while still busy, the next render takes the clock path and shows the full elapsed time, say "Working 1:10", with approval pauses still subtracted. After `stop`, the error, if still present, remains, or the label hides.

For the second example, with the indicator idle and the agent ready, a wait begins and shows "Waiting for your approval…". When it ends, `activeApprovalWaits` is 0 and `ticker` is null. `refreshLabel` takes the idle branch, finds `agentStatus` null, and hides the label instead of inventing "Working" from an old `busyStartMs`. The approval pause bookkeeping itself is untouched. `beginApprovalPause` and `endApprovalPause` keep their depth logic and the single 1→0 accumulation.

Edge cases worth checking are the following. `setAgentStatus("ready")` while busy now shows the clock immediately instead of hiding it for up to a tick, which is an improvement. `setAgentStatus(null)` behaves like "ready". `stop` before any `start` simply renders the idle state. Repeated `start` calls replace the timer instead of leaking it. All of this runs on the Swing event thread, as the `javax.swing.Timer` callbacks already do, so no new synchronisation is needed.

A test should pin down several things. An "error" reported between `start` and `stop` survives a tick, meaning a direct `refreshLabel` via a subsequent approval begin/end, and also survives `stop`. After `stop` with the agent ready the label is invisible with empty text. An approval wait that begins and ends while idle leaves the label hidden. "Starting…" reported while busy is replaced by the clock, and reported while idle is shown in the working colour.

@@ -14,6 +14,12 @@
  * <p><b>Approval pause / depth counter.</b> Approval waits may overlap.
  * The depth counter keeps a single continuous pause window; only the
  * transition 1→0 accumulates into {@link #pausedApprovalTotalMs}.
+ *
+ * <p><b>Label precedence.</b> The clock and the agent status share one
+ * label. The last reported agent status is remembered and every render
+ * picks the winner: an agent error first, then an open approval wait,
+ * then the clock while busy, and when idle the remembered status (or
+ * nothing once the agent is ready).
  */
 public final class BusyIndicator {
 
@@ -29,6 +35,8 @@
     private int activeApprovalWaits;
     private long currentApprovalPauseStartMs;
     private long pausedApprovalTotalMs;
+    /** Last non-ready agent status, or {@code null} once the agent reported ready. */
+    private String agentStatus;
 
     public BusyIndicator() {
         statusLabel.setFont(statusLabel.getFont().deriveFont(java.awt.Font.PLAIN, 11f));
@@ -39,19 +47,26 @@
         return statusLabel;
     }
 
-    /** Reset the counters and start ticking. */
+    /** Reset the counters and start ticking; a clock that is already running is replaced. */
     public void start() {
+        if (ticker != null) {
+            ticker.stop();
+        }
         busyStartMs = System.currentTimeMillis();
         activeApprovalWaits = 0;
         currentApprovalPauseStartMs = 0L;
         pausedApprovalTotalMs = 0L;
-        refreshLabel();
         ticker = new javax.swing.Timer(500, e -> refreshLabel());
         ticker.setRepeats(true);
         ticker.start();
+        // Rendered after the ticker exists, since a non-null ticker is what marks us busy.
+        refreshLabel();
     }
 
-    /** Stop ticking and reset the approval counters. */
+    /**
+     * Stop ticking, reset the approval counters and drop the clock text, leaving the label
+     * to whatever agent status was last reported (hidden once the agent is ready).
+     */
     public void stop() {
         if (ticker != null) {
             ticker.stop();
@@ -60,6 +75,7 @@
         activeApprovalWaits = 0;
         currentApprovalPauseStartMs = 0L;
         pausedApprovalTotalMs = 0L;
+        refreshLabel();
     }
 
     /** Pause elapsed accumulation at the start of an approval wait. */
@@ -90,31 +106,33 @@
     }
 
     public void setAgentStatus(String status) {
-        // Null or "ready" hides the label; unknown statuses are shown verbatim in the working
-        // colour.
-        if (status == null || "ready".equals(status)) {
-            statusLabel.setVisible(false);
-            statusLabel.setText("");
-        } else {
-            String text;
-            switch (status) {
-                case "starting": text = "Starting…"; break;
-                case "error":    text = "Agent error"; break;
-                default:         text = status; break;
-            }
-            Color color = "error".equals(status) ? error() : working();
-            statusLabel.setText(text);
-            statusLabel.setForeground(color);
-            statusLabel.setVisible(true);
-        }
+        // Null or "ready" clears the remembered status. The status is stored rather than
+        // written straight to the label so the next clock tick cannot overwrite it.
+        agentStatus = (status == null || "ready".equals(status)) ? null : status;
+        refreshLabel();
     }
 
     private void refreshLabel() {
+        // An agent error outranks everything: it stays up while busy and after the clock stops.
+        if ("error".equals(agentStatus)) {
+            showAgentStatus(agentStatus);
+            return;
+        }
         // While any approval wait is open the clock text is replaced, not just frozen.
         if (activeApprovalWaits > 0) {
             statusLabel.setText("Waiting for your approval…");
             statusLabel.setForeground(waiting());
             statusLabel.setVisible(true);
+            return;
+        }
+        // Idle: there is no clock to show, so fall back to the remembered status or hide.
+        if (ticker == null) {
+            if (agentStatus == null) {
+                statusLabel.setVisible(false);
+                statusLabel.setText("");
+            } else {
+                showAgentStatus(agentStatus);
+            }
             return;
         }
         long elapsed = System.currentTimeMillis() - busyStartMs - pausedApprovalTotalMs;
@@ -128,4 +146,18 @@
         statusLabel.setForeground(working());
         statusLabel.setVisible(true);
     }
+
+    /** Show a non-ready agent status; unknown statuses appear verbatim in the working colour. */
+    private void showAgentStatus(String status) {
+        String text;
+        switch (status) {
+            case "starting": text = "Starting…"; break;
+            case "error":    text = "Agent error"; break;
+            default:         text = status; break;
+        }
+        Color color = "error".equals(status) ? error() : working();
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        statusLabel.setVisible(true);
+    }
 }
